JpegEncoder asks one question, whether a value is in one of its tables, in four hand-written loops, each with its own flag or early exit. It also remembers which attribute was set, although only attribute 0 is ever accepted, so the encoder carries a fallback to quality 0 that it cannot reach by itself. This makes a small class slow to read and easy to change inconsistently. Please simplify the lookups and drop the redundant state. Accepted encoding names, attributes, values, resulting qualities, exceptions and their messages must all stay as they are.

I start from what the class repeats. The constructor walks encodings to find a name, qualityFor walks attributeValues to find a position, onMeasure walks the same attributeValues to find out whether a value is allowed, and isSupported walks validAttributes. All four are linear searches with a counter, and three of them carry their result out through a variable: the encoding field itself, matched, and supported. The reader has to check each loop separately to learn that it does nothing special.

The second awkwardness is the attribute field. onMeasure writes it only after isSupported has accepted the attribute, and validAttributes holds the single entry 0. The field also starts at 0, as any int field does. So as the class stands it never holds anything but 0, the test on this.attribute in qualityFor is always true, and the comment about an attribute other than 0 yielding quality 0 describes a case that this class never produces.

That dead branch is worse than clutter. It suggests that quality 0 is a meaningful result for some input, and someone adding a second entry to validAttributes would get it silently: the value would be stored unchecked, and the next encode would run at quality 0. I would rather have the code say plainly that the one attribute it knows selects the quality.

For the three int searches I want one private static helper that returns the index of a matching entry, or -1. An index serves both needs: qualityFor needs the position, because it reads the entry of qualities at the same place, while onMeasure and isSupported only need to know whether the result is negative. A helper returning a boolean would cover two of the three and leave qualityFor with its own loop, which is the duplication I am trying to remove.

The encoding names are strings, so that helper does not fit them. Writing a second one for a single call would be out of proportion, and Arrays.asList(encodings).contains(encoding) says exactly what is meant using the standard library, at the cost of one import. It compares with equals, just as the loop does. A null name does not get that far, since the constructor throws NullPointerException before it. The int tables cannot go the same way, because asList on an int array gives a list with the array as its only element.

With the check written as a condition, the constructor no longer has to set this.encoding to null and inspect it afterwards. It rejects an unknown name first and then assigns the field once. The exception remains StatusException with code 4 and the text "Unsupported encoding algorithm". DojaSystem constructs the encoder with a resourcePath string and returns it, so this path matters: the signature stays put, and each name is accepted or refused as before.

In onMeasure I turn the nesting round. An attribute that is not supported returns at once, a value that is missing from attributeValues throws IllegalArgumentException with "Invalid attribute value", and only then is the quality stored. The inner test for attr being 0 goes, because isSupported has already established it. The order matters: the throw still comes before the assignment, so a refused value leaves the earlier setting in place.

One alternative is to resolve the compression quality inside onMeasure and store that number, or store the index, which would make qualityFor unnecessary. I decide against it. The field would then need a non-zero starting value or a new meaning, and the call that passes the stored value to qualityFor would have to change as well. Keeping the raw value in quality and mapping it when encoding leaves that arrangement alone and still removes the loops.

That leaves qualityFor using the helper's result directly as an array index, which is only sound if the result is never -1. It holds because the field is private and has two sources: its initial 0, which the present comment already says gives 80, and onMeasure, which stores nothing it has not just found in attributeValues. I put that reasoning in the comment, since the safety of the line depends on it. A silent fallback there would only bring back the misleading branch.

Two inputs show the result. After onMeasure(0, 1), the present lines set attribute to 0 and quality to 1, and qualityFor(1) passes the attribute test, matches at index 1 and returns 60. The new lines accept attribute 0, find 1 in the table, store it, and qualityFor(1) reads qualities at index 1, again 60. After onMeasure(5, 1), isSupported(5) is false in both versions, nothing is stored, and a fresh encoder keeps its initial 0 and therefore 80.

There is one place where the two could differ. isSupported is public and can be overridden, so a subclass that accepted some other attribute would today have its value stored unchecked and end up at quality 0, whereas the new code would check the value against attributeValues and treat it as a quality choice. I know of no such subclass and think one unlikely, but a quick search for classes extending JpegEncoder should confirm that before this goes in.

Since onMeasure no longer distinguishes between attributes, validAttributes needs a comment saying so. Whoever adds an entry there has to know that its value will be read as a quality choice unless onMeasure is given separate handling. The quality field gets a short comment too, because it holds an entry of attributeValues rather than a compression figure, and the name alone does not tell the two apart.

A test should pin the behaviour on both sides of each check. An unknown encoding name raises StatusException, while "JPEG" is accepted. isSupported is true for 0 and false for 5 and for -1. onMeasure with an unsupported attribute changes nothing, even with an odd value, and with attribute 0 and an unlisted value it throws and keeps the previous setting. The quality itself is private, so checking 80 for a fresh encoder and 60 after onMeasure(0, 1) probably means observing what is passed to the bitmap's compress call.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class JpegEncoder extends Painter {
 
@@ -16,6 +17,8 @@
 		"JPEG"
 	};
 
+	// onMeasure checks the value of every attribute listed here against attributeValues and stores
+	// it as the quality, so an attribute with another meaning needs its own handling there.
 	private static final int[] validAttributes = new int[] {
 		0
 	};
@@ -33,7 +36,7 @@
 		40
 	};
 
-	private int attribute;
+	// An entry of attributeValues, not the compression quality itself
 	private int quality;
 	private String encoding;
 
@@ -47,20 +50,11 @@
 			throw new NullPointerException();
 		}
 
-		// Set only on a match, so any other name ends in StatusException(4).
-		this.encoding = null;
-
-		for(int i=0; i<encodings.length; i++) {
-			if(encodings[i].equals(encoding)){
-				this.encoding = encoding;
-				break;
-			}
-		}
-
-		if (this.encoding == null) {
+		if (!Arrays.asList(encodings).contains(encoding)) {
 			throw new StatusException(4, "Unsupported encoding algorithm");
 		}
 
+		this.encoding = encoding;
 	}
 
 	private Asset encode(Bitmap bitmap) {
@@ -79,18 +73,20 @@
 	}
 
 	private int qualityFor(int desiredQuality) {
-		// Before any onMeasure call both fields are 0, giving 80. After onMeasure(0, 1), value 1
-		// sits at index 1, giving 60.
-		if (this.attribute == 0) {
-			for(int i=0; i<attributeValues.length; i++) {
-				if (attributeValues[i] == desiredQuality) {
-					return qualities[i];
-				}
+		// The value is always found: the field starts at 0, giving 80, and onMeasure stores only
+		// entries of attributeValues. After onMeasure(0, 1), value 1 sits at index 1, giving 60.
+		return qualities[indexOf(attributeValues, desiredQuality)];
+	}
+
+	// Index of the first entry equal to value, or -1 when there is none.
+	private static int indexOf(int[] entries, int value) {
+		for(int i=0; i<entries.length; i++) {
+			if (entries[i] == value) {
+				return i;
 			}
 		}
 
-		// An attribute other than 0 yields quality 0.
-		return 0;
+		return -1;
 	}
 
 	@Override
@@ -106,40 +102,21 @@
 
 	@Override
 	public void onMeasure(int attr, int value) {
-		// Unsupported attributes are ignored. For attribute 0, a value outside the table throws
-		// before either field changes.
-		if (isSupported(attr)) {
-			if (attr == 0) {
-				boolean matched = false;
+		// Unsupported attributes are ignored. A value outside the table throws before the stored
+		// quality changes.
+		if (!isSupported(attr)) {
+			return;
+		}
 
-				for(int i=0; i<attributeValues.length; i++) {
-					if (attributeValues[i] == value) {
-						matched = true;
-						break;
-					}
-				}
+		if (indexOf(attributeValues, value) < 0) {
+			throw new IllegalArgumentException("Invalid attribute value");
+		}
 
-				if (!matched) {
-					throw new IllegalArgumentException("Invalid attribute value");
-				}
-			}
-
-			this.attribute = attr;
-			this.quality = value;
-		}
+		this.quality = value;
 	}
 
 	@Override
 	public boolean isSupported(int param) {
-		boolean supported = false;
-
-		for(int i=0; i<validAttributes.length; i++) {
-			if (validAttributes[i] == param) {
-				supported = true;
-				break;
-			}
-		}
-
-		return supported;
+		return indexOf(validAttributes, param) >= 0;
 	}
 }
